The login screen spells out the same fragment swap twice, once for the first page and once for every later page, and it keeps a finished transaction in a field that nothing reads again. The two copies can drift apart when the container or the back-stack handling changes. Please have the swap defined once, without leftover state, and keep page display and back-stack behaviour as they are.

On a fresh start, onCreate builds a LoginPage, begins a transaction, replaces the content of R.id.eO, adds a null-named back-stack entry and commits. switchFragment runs the same four calls, differing only in which fragment it passes. Nothing ties the two together, so anyone who changes the container id or the back-stack handling has to remember both. The existing method already does what the first page needs, so onCreate can simply call it with a new LoginPage.

The state behind this is awkward as well. The fragmentTransaction field is overwritten on each switch, and its own comment admits that it only ever holds a transaction that is already committed. A committed transaction cannot be committed again, so keeping it has no use and invites mistakes. The fragmentManager field only saves a call to getSupportFragmentManager, and it makes switchFragment depend on onCreate having assigned it first. With a single place that starts transactions, that place can ask for the manager directly and chain the calls. Both fields go, and so do the two imports that served them. I considered a local transaction variable, but replace and addToBackStack return the transaction, so a chain reads just as clearly without it.

For a fresh start, savedInstanceState is null. Today one transaction puts LoginPage into R.id.eO and leaves one back-stack entry; with the shared method the same replace, the same null name and the same commit run at the same point, after setHeaderTitle and before trackEvent, so again there is one entry. If switchFragment is then called with another page, both versions add a second entry. With a non-null savedInstanceState the guard still skips the block, so no extra LoginPage is stacked on top of the restored pages.

One difference lies at the edge: a call to switchFragment before onCreate has reached its assignment hits a null manager today, while afterwards it uses the activity's real one. That could only matter to a fragment acting very early during a restore, and I doubt anything relies on the failure. switchFragment stays public with the same parameter. LoginPage casts its activity to LoginActivity to set the title, and ProductCalendarPage starts this activity through an Intent; neither touches the private fields. The method's comment speaks only of a current page being replaced, so it should also say what happens for the first page, whose entry leaves the container empty when popped.

A test should pin down that a fresh launch ends with a LoginPage in the container and exactly one back-stack entry, that one further switch makes it two, and that popping once brings LoginPage back. Recreating the activity from saved state should leave the entry count unchanged, since that is the case where a careless merge of the two paths would add a duplicate page.

@@ -10,8 +10,6 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -28,12 +26,6 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
-    /**
-     * Overwritten on every switch, so only the latest, already committed, transaction is held
-     * here.
-     */
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +33,9 @@
         setContentView(R.layout.fy);
         ButterKnife.inject(this);
         setHeaderTitle("登录");
-        fragmentManager = getSupportFragmentManager();
         // After a restore the fragment manager has brought the pages back.
         if (savedInstanceState == null) {
-            LoginPage page1 = new LoginPage();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.eO, page1);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            switchFragment(new LoginPage());
         }
         CommonUtils.trackEvent(this, "登录");
     }
@@ -90,13 +77,14 @@
 
     /**
      * replace removes the current page's view, while the back-stack entry lets it come back when
-     * the stack is popped.
+     * the stack is popped. The first page goes through here too; popping its entry leaves the
+     * container empty.
      */
     public void switchFragment(Fragment fragment) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.eO, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.eO, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
